The topic settings screen should survive being recreated. Today every new instance binds the topic from the launch intent again, so after a rotation the old announcement and picture can replace the ones just saved. If the system ends the process in the background, the edits shown are lost and a running picture upload is silently forgotten. The last toast also appears again after a rotation.

After recreation, the screen should show the topic as last edited, carry on with an interrupted picture upload, and not repeat a toast. Opening the screen normally must work as before.

The first thing init does after the super call is to call bindTopicItem with the "data" extra from the intent. It does that regardless of savedInstanceState, so a recreated activity runs it exactly as a fresh one does. The intent belongs to the moment the screen was opened, while the view model comes from viewModels and therefore survives a configuration change. The result is that a view model holding the current topic is handed the oldest known copy of it.

Take a topic opened with the announcement "Old", which the user changes to "New" through the dialog. updateAnnounce probably puts "New" into topicItem once the save succeeds. Under the present lines, a rotation calls bindTopicItem with the extra again, whose announce is still "Old", and the screen most likely shows "Old" until it is reopened with fresh data. Under the new lines, bindTopic finds that topicItem is not null and returns true without binding anything, so "New" stays.

Checking savedInstanceState for null alone would be a tempting shortcut, but it mixes two cases. After a rotation the view model is kept and needs nothing. After the system has ended the process, savedInstanceState is also non-null, but the view model is new and empty, so skipping the binding would leave the screen without a topic. Asking whether mTopicFlow already holds a topicItem separates the two cases, provided that a fresh view model starts without one, which the nullable reads of topicItem suggest.

For the process case I save the current topicItem in onSaveInstanceState and prefer it over the extra when binding. TopicItem is already read back with getSerializableExtra, so putSerializable asks nothing new of the class. The extra remains the fallback when no topic was saved, and on a first opening it is the only source. A missing extra, or one of another type, still binds null as it does now.

The upload needs its own piece of state. The picked path is passed to uploadHead and then forgotten, and the view model's uploading flag says only that something is running, not what. I keep the path in uploadPath when a picture is picked, and write it to the saved state only while uploading is true. A finished or failed upload therefore leaves no path behind, and a later restore does not send the same picture twice.

As an example, suppose the user picks a picture whose cut path is "/cache/a.jpg", switches to another app during the upload, and the process is ended. Under the present lines, the recreated screen binds the extra, shows the old picture and never mentions the upload again. Under the new lines, bindTopic reads "/cache/a.jpg" from the saved state, binds the saved topic and calls uploadHead with that path. The loading view then follows the uploading flag through collectUi as usual.

The upload must not be started again after a plain rotation, because the kept view model is probably still running it. That is why the early return comes before the call to uploadHead. It comes after uploadPath is restored, though, because the new activity instance must know the path if the process ends later during the same upload. I also resume only when a topic was bound, since a picture without a topic has nothing to belong to.

The toast is the third symptom. distinctUntilChanged compares only values seen within one collection, and a new activity starts a new collection, so its first value is whatever mToast the kept state still holds. The old instance collected in lifecycleScope until it was destroyed, so it has already shown that toast. Dropping the first value when the view model was kept removes the repetition. If that first value is null, dropping it costs nothing, and every later toast passes as before.

I do not want to drop the first value on every recreation. With a new view model, bindTopic may call uploadHead before collectUi starts, and an upload that fails at once could set a toast by then. Passing the result of bindTopic to collectUi keeps such a message, because drop receives 0 in that case. Clearing the toast inside the view model after it is shown would be the other route, but it needs a new operation there, and the activity can decide this alone.

Some limits remain. If the activity is recreated while the picture picker is open, the callback still belongs to the old instance. It reaches the same view model after a rotation, so the upload runs, but the new instance does not learn the path and cannot resume it after a later process end. The saved path may also point to a file that has since been cleaned up. uploadHead then has to report the failure, which it probably does through mToast, but this still has to be checked.

Nothing changes for the code that opens the screen. TopicHomeViewModel starts TopicSettingActivity with a plain startActivity call, and the "data" extra keeps its name and meaning. The saved-state keys are private to the activity and separate from that extra. The comment on mViewModel says that the UI reads the state only through collectUi, so it has to mention saving and restoring as well.

A test should recreate the activity after an announcement has been changed in the view model and check that the new text is still displayed. A second one should recreate it from saved state with an empty view model, and expect the saved topic to be bound and uploadHead to be called once with the saved path. The counterpart matters just as much: with a kept view model that is uploading, uploadHead must not be called again. Finally, a toast shown before a rotation must not reappear, while a different one set afterwards must.

@@ -3,6 +3,8 @@
  * and the text saved in the dialog goes to updateAnnounce. The blocked list receives the current
  * topic. collectUi watches three parts of the state: the topic (picture, name, announcement), the
  * uploading flag (loading view) and a toast. Each part reacts only when its value changes.
+ * When the activity is recreated, the topic keeps its edits: a kept view model is left as it is,
+ * and a new one is filled from the saved state, which also restarts an interrupted upload.
  */
 package `in`.lanrelin.liveher.moments.ui
 
@@ -26,6 +28,7 @@
 import `in`.lanrelin.liveher.utils.ToastUtil
 import `in`.lanrelin.liveher.widget.dialog.YSBindingDialog
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -35,10 +38,21 @@
  */
 class TopicSettingActivity : BaseViewBindingActivity<ActivityTopicSettingBinding>() {
     /**
-     * The view model's state outlives this activity's views, and the UI reads it only through
-     * collectUi.
+     * The view model's state outlives this activity's views. The views follow it through
+     * collectUi, while bindTopic and onSaveInstanceState restore and save it.
      */
     val mViewModel by viewModels<TopicSettingViewModel>()
+
+    /**
+     * The path of the picture that was last passed to uploadHead. It is saved only while the
+     * upload is running.
+     */
+    private var uploadPath: String? = null
+
+    private companion object {
+        const val STATE_TOPIC = "state_topic"
+        const val STATE_UPLOAD_PATH = "state_upload_path"
+    }
 
     override fun onCreateViewBinding(): ActivityTopicSettingBinding {
         return ActivityTopicSettingBinding.inflate(layoutInflater)
@@ -46,8 +60,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        // When the extra is missing or is not a TopicItem, null is bound.
-        mViewModel.bindTopicItem(intent.getSerializableExtra("data") as? TopicItem)
+        val viewModelKept = bindTopic(savedInstanceState)
         binding.ysToolbar.title.setText(R.string.topic_edit)
         binding.ysToolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.layoutTopicAvatar.setOnClickListenerDebounced {
@@ -59,7 +72,10 @@
                     // The cut path is used when it is not empty, and otherwise the original path.
                     val path = media.cutPath.takeIf { !it.isNullOrEmpty() } ?: media.path
                     // When both paths are empty, nothing is uploaded.
-                    if (!path.isNullOrEmpty()) mViewModel.uploadHead(path)
+                    if (!path.isNullOrEmpty()) {
+                        uploadPath = path
+                        mViewModel.uploadHead(path)
+                    }
                 }
             })
         }
@@ -78,10 +94,35 @@
             startActivity(Intent(this, TopicBlockedListActivity::class.java)
                 .putExtra("data", mViewModel.mTopicFlow.value.topicItem))
         }
-        collectUi()
+        collectUi(viewModelKept)
     }
 
-    private fun collectUi() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = mViewModel.mTopicFlow.value
+        outState.putSerializable(STATE_TOPIC, state.topicItem)
+        // A finished or failed upload must not be started again.
+        if (state.uploading) outState.putString(STATE_UPLOAD_PATH, uploadPath)
+    }
+
+    /**
+     * Binds the topic to edit. Returns true when the view model was kept from a previous instance
+     * of this activity: it already holds the topic with its edits, so nothing is bound then.
+     */
+    private fun bindTopic(savedInstanceState: Bundle?): Boolean {
+        uploadPath = savedInstanceState?.getString(STATE_UPLOAD_PATH)
+        if (mViewModel.mTopicFlow.value.topicItem != null) return true
+        // The saved topic is newer than the extra. When neither is a TopicItem, null is bound.
+        val topic = savedInstanceState?.getSerializable(STATE_TOPIC) as? TopicItem
+            ?: intent.getSerializableExtra("data") as? TopicItem
+        mViewModel.bindTopicItem(topic)
+        // The upload ended together with the previous view model, so it starts over.
+        val path = uploadPath
+        if (topic != null && path != null) mViewModel.uploadHead(path)
+        return false
+    }
+
+    private fun collectUi(viewModelKept: Boolean) {
         val flow = mViewModel.mTopicFlow
         lifecycleScope.launch {
             flow.map { it.topicItem }.distinctUntilChanged().collect { item ->
@@ -101,7 +142,10 @@
         lifecycleScope.launch {
             // Because of distinctUntilChanged, a toast equal to the previous one is not shown
             // again.
-            flow.map { it.mToast }.distinctUntilChanged().collect { toast ->
+            val toasts = flow.map { it.mToast }.distinctUntilChanged()
+            // A kept view model still holds the toast that the previous activity instance has
+            // shown, so that first value is skipped.
+            toasts.drop(if (viewModelKept) 1 else 0).collect { toast ->
                 toast ?: return@collect
                 // A non-zero resId wins over msg. A toast with resId 0 and an empty msg shows
                 // nothing.
